When sign-out fails, the screen handles it poorly. With no connection, tapping OK in the confirmation does nothing at all, with no message. A connection timeout shows two toasts, one after the other. A refused or unreadable reply shows a generic toast. In every case the user has to find the sign-out button again to retry.

Every failure should instead produce one clear prompt. It should say why the attempt failed (no network, or an unknown error) and offer to try again straight away. Retrying should never start a second deactivation request while one is still pending.

Today the sign-out button builds an AlertDialog inline, with the signout_ques message and ok and cancel buttons, and only the positive button calls signout(). signout() first checks SspTools.getNetWorkCondition. If that is false, nothing else happens. The comment there admits this: "With no network nothing is sent and the screen gives no feedback." A user offline taps OK and the dialog closes with no sign of why.

When the network is up, a worker thread posts USER_DEACTIVE. The UI-thread callback dismisses the progress dialog and then, if signedOut[0] is false, shows a short unknown_error toast and returns. The ConnectTimeoutException branch also calls SspService.displayToast with no_network from the worker thread. After a timeout the user therefore sees a no_network toast followed by an unknown_error toast. After that the user is left on this screen with nothing to act on and must tap the sign-out button again, which reopens the same question.

What I want is one path for every failure. The user is asked the sign-out question again, with the reason put in front of it. That gives feedback and a retry in one step. The confirmation already carries the right buttons: OK means "deactivate my account" and Cancel means "leave it". Reusing it as the retry prompt needs no new string resources. The message becomes the failure text, a blank line, and then the signout_ques text. OK calls signout() again. I am limited to strings the screen already uses, which are no_network, unknown_error, signout_ques, ok and cancel. A prompt built from them reads naturally: "no network / Do you want to sign out?".

To do that I pull the dialog construction out of the click listener into a private method, showSignoutConfirm(int failureResId). The button listener calls it with 0, and then the dialog shows exactly what it does today: the signout_ques message, ok and cancel, OK calling signout() and Cancel dismissing. Failure paths pass a string resource id. I considered a separate "error" dialog with its own retry button. That would need a new label, and it would duplicate the OK→signout() wiring that already exists in one place. I also considered keeping the toasts and only adding a no-network toast. That fixes the silence but still leaves the user to go back to the button by hand, and it keeps the timeout case reporting two messages.

The worker thread needs to tell the callback which reason applies. The callback already reads the one-element signedOut array, so I add a parallel final int[] failure initialised to R.string.unknown_error. The timeout catch sets it to R.string.no_network. The displayToast call in that catch goes away, because the callback now reports the failure once, from the UI thread. Every other failure leaves unknown_error in place: a null response, RESULT false (which still logs its error line) and a JSONException. Those, with the timeout, are exactly the cases the existing comment lists as leaving signedOut false, so that comment stays true.

The offline case gets an else branch at the end of signout() that calls showSignoutConfirm(R.string.no_network) directly. It runs on the UI thread, because signout() is only reached from a dialog button. The comment at the top of signout() is corrected to describe the new behaviour.

There is a second issue that matters more once retrying is easy. The progress dialog is created with cancelable true, so the user can press back while the request is in flight, tap sign out, confirm, and start a second USER_DEACTIVE thread alongside the first. Both threads might then run the cleanup and both callbacks would fire. I add a boolean mSigningOut field, touched only on the UI thread. signout() returns immediately when it is set. It is set right after the progress dialog is shown and just before the thread starts. The callback clears it first, before anything else. The offline branch never sets it, so tapping OK repeatedly while offline just shows the prompt each time.

The callback now has to think about the activity going away. SettingMainAct starts this screen with FLAG_ACTIVITY_NO_HISTORY, so leaving it finishes it, and onDestroy dismisses the progress dialog. If the request completes after that, showing an AlertDialog on a finishing activity would leak a window. In that case the callback falls back to the old behaviour: a Toast, now carrying failure[0] instead of a fixed unknown_error. Otherwise it shows the retry prompt. isFinishing() is the right check here because the callback runs on the UI thread. The success path, which starts SspEnterAct with the same flags, stays exactly as it is.

The file's header comment says the callback "either shows an error toast or opens SspEnterAct" and that the threads share "only the one-element signedOut flag". Both statements become false, so I rewrite that paragraph to mention the retry prompt and the failure id array.

Example one: the device is offline and the user confirms. Now: no request, no progress dialog, no message. After: the dialog reappears reading the no_network text, a blank line, then the signout_ques text, with ok and cancel. If the user reconnects and taps OK, signout() runs again and this time sends the request.

Example two: the server answers {"RESULT": false}. Now: the error is logged, the progress dialog is dismissed and an unknown_error toast appears. After: the same log line and dismissal, then the prompt with unknown_error in front of the question. Example three: the connection times out. Now: two toasts, no_network then unknown_error. After: a single prompt headed by no_network.

There are a few edge cases. A retry started from the prompt goes through the same guard, so it cannot overlap a live request. The guard is always cleared in the callback, which runs on every outcome, so a failure cannot leave the screen stuck refusing to sign out. The progress dialog instance is still shown again only when it is not already showing. deleteDirectory, the cleanup order and the request parameters are untouched. The SspService and Toast imports stay in use, or are at least harmless.

A test should pin down several behaviours. Confirming with the network off shows a dialog whose message starts with the no_network string and ends with the signout_ques string. A stubbed RESULT false response leads to a dialog starting with unknown_error and no transition to SspEnterAct. Tapping OK on that prompt issues a second request. Confirming twice while a request is pending results in only one request. The existing path, where SettingAccountTest waits for this activity and clicks btn_signout_wh, still opens the plain confirmation with no prefix.

@@ -3,8 +3,9 @@
  * positive button calls signout(). signout() posts a USER_DEACTIVE command on a worker thread.
  * When the server reports RESULT true, the thread clears preferences, the cache directory, the
  * external SOspeCIAL folder and the database. A UI-thread callback then dismisses the progress
- * dialog and either shows an error toast or opens SspEnterAct. The two threads share only the
- * one-element signedOut flag.
+ * dialog and either opens SspEnterAct or asks the sign-out question again, naming why the attempt
+ * failed, so the user can retry without leaving the screen. The two threads share only the
+ * one-element signedOut flag and the one-element failure message id.
  */
 package kr.co.syviro.mobi.sospecial.activities.settings;
 
@@ -47,6 +48,10 @@
 
 	private ConfigurationManager		mConfigurationManager;
 
+	// True from the moment a USER_DEACTIVE request is sent until its UI-thread callback runs.
+	// Read and written on the UI thread only.
+	private boolean						mSigningOut;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,33 +73,41 @@
 
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								mContext)
-								.setMessage(
-										getString(R.string.signout_ques))
-								.setPositiveButton(
-										getString(R.string.ok),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												signout();
-											}
-										})
-								.setNegativeButton(
-										getString(R.string.cancel),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-						alert.show();
+						showSignoutConfirm(0);
 					}
 				});
+	}
+
+	/**
+	 * Shows the sign-out question. With failureResId 0 it is the plain question; otherwise the
+	 * message named by failureResId comes first, so the same dialog doubles as a retry prompt.
+	 * Its positive button calls signout(), its negative button only dismisses it.
+	 */
+	private void showSignoutConfirm(int failureResId) {
+		String message = getString(R.string.signout_ques);
+		if (failureResId != 0) {
+			message = getString(failureResId) + "\n\n" + message;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								signout();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		alert.show();
 	}
 
 	@Override
@@ -151,7 +164,13 @@
 	}
 
 	private void signout() {
-		// With no network nothing is sent and the screen gives no feedback.
+		// A request is already on its way; its callback will report the outcome.
+		if (mSigningOut) {
+			return;
+		}
+
+		// With no network nothing is sent; the question comes back with the no-network message
+		// so the user can try again once connected.
 		boolean isNetworkConnected = SspTools.getNetWorkCondition(mContext);
 
 		if (isNetworkConnected) {
@@ -168,6 +187,7 @@
 			if (!mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 			}
+			mSigningOut = true;
 
 			// The HTTP call blocks, so it runs off the UI thread. Every UI change afterwards goes
 			// through runOnUiThread below.
@@ -176,6 +196,9 @@
 				public void run() {
 					// the entry screen opens only once the account is signed out and cleared
 					final boolean[] signedOut = { false };
+					// What the retry prompt names when signedOut stays false: unknown_error unless
+					// the connection timed out.
+					final int[] failure = { R.string.unknown_error };
 					try {
 						HttpPostRequest httpPostRequest = new HttpPostRequest(
 								mContext);
@@ -221,9 +244,8 @@
 						}
 
 					} catch (ConnectTimeoutException e) {
-						SspService.displayToast(
-								mContext.getString(R.string.no_network), null,
-								false);
+						// Reported once, from the UI thread, together with the retry prompt.
+						failure[0] = R.string.no_network;
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -234,11 +256,18 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mSigningOut = false;
 							if (mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 							}
 							if (!signedOut[0]) {
-								Toast.makeText(mContext, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+								// A finishing activity can no longer host a dialog, so only a
+								// toast names the failure then.
+								if (isFinishing()) {
+									Toast.makeText(mContext, failure[0], Toast.LENGTH_SHORT).show();
+								} else {
+									showSignoutConfirm(failure[0]);
+								}
 								return;
 							}
 
@@ -257,6 +286,8 @@
 				}
 			}).start();
 
+		} else {
+			showSignoutConfirm(R.string.no_network);
 		}
 
 	}
